If the user presses back or the toolbar's up arrow while a gateway deletion is still running, the screen closes with no result. If the deletion then succeeds, the caller never learns the gateway is gone and keeps showing it. While a deletion is in progress, the screen should stay open so the outcome can reach the caller. Back and up should behave as they do today at all other times.

While a deletion runs, `isLoadingEnabled(true)` sets `isLoading` and swaps the delete button for the loading layout. That stops a second tap on delete. Nothing else reads `isLoading`, so back and up work as usual. The cost is in `finish()`. It attaches `EXTRA_IS_DELETE` and `RESULT_OK` only when `successDelete` is true, and that flag is set only inside `onDeleteGateway(true, ...)`. If the user backs out during the request, `finish()` runs with `successDelete` still false. The caller gets the default result even though the gateway may be deleted a moment later. The equipment list, which starts this screen with `DETAILGATEWAY_REQUEST`, then shows a gateway that no longer exists. The late `onDeleteGateway(true, ...)` also calls `finish()` a second time on an activity that is already finishing, and by then the result cannot be delivered.

For example, take `isLoading == true` and a back press. Today `super.onBackPressed()` finishes the activity, no result intent is set, and the success that arrives later is lost. With the fix, the back press is ignored and the activity stays. When `onDeleteGateway(true, null)` arrives, `finish()` sees `successDelete == true` and returns `RESULT_OK` with `EXTRA_IS_DELETE` set to true. With `isLoading == false`, both back and up go to the superclass exactly as now.

I could instead set a result in `finish()` whenever a deletion is pending. That would mean guessing an outcome the caller cannot trust. Holding the screen until the presenter reports is simpler and keeps the contract in `finish()` unchanged. I also do not want to block `finish()` itself while loading. The presenter may call `onDeleteGateway` before it turns loading off, and the success path calls `finish()` directly, so a guard there could swallow the real close. Guarding the two user entry points avoids that.

The two entry points are `onBackPressed` and the toolbar's up arrow, which `settingView` enables with `setDisplayHomeAsUpEnabled(true)`. The up arrow arrives as `android.R.id.home` through `onOptionsItemSelected`. The framework calls that before AppCompat's own up handling, so returning true there while loading stops both the AppCompat path and any handling the base activity probably does in its own `onOptionsItemSelected`. Other menu items, and home when not loading, still fall through to `super`. This needs a `MenuItem` import.

One risk is a request that never reports back, which would leave the user stuck on the screen. The comments say the presenter turns loading off and reports the outcome through `onDeleteGateway`, including the case where the request throws, so the guard is lifted on both success and failure. A test should put the activity into the loading state, press back and trigger up, and check that the activity is still open. It should then deliver a successful deletion and check for `RESULT_OK` with `EXTRA_IS_DELETE` set to true. A second test should check that back still closes the screen, with no result set, when nothing is loading.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,6 +110,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a deletion is running, leaving would lose its outcome: successDelete is only set
+        // when onDeleteGateway arrives, so the caller would never learn that the gateway is gone.
+        if (isLoading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is held back while loading for the same reason as the back key.
+        if (isLoading && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void settingView() {
         setSupportActionBar(toolbar);
         // getSupportActionBar() returns the toolbar that was just installed, so it is not null
